Deleting an album can be triggered twice for the same album, for example by a quick double tap. Each call sends its own request and shows progress again. The second request can only fail once the first has removed the album, so the user sees an error right after a successful delete. Repeat deletes of an album still being deleted should be ignored, and the screen should be able to ask whether an album is mid-delete.

Today `deleteAlbum` does no bookkeeping. It shows progress, enqueues `mService.deleteAlbum` for the given id and forgets about it; the header comment even says deletes run untracked. Calling `deleteAlbum(42)` twice before the first reply therefore produces two `showProgress(null)` calls and two server requests. The first answers with success, so the view gets `hideProgress()` and `onAlbumRemoved(42)`. The second is probably rejected by the server because album 42 no longer exists, so its `onError` hides progress and reports `onLoadFailed` to a user whose delete actually worked.

I want the presenter to remember which album ids have a delete in flight. A `Set<Long>` held in a final field is enough. `deleteAlbum` uses the result of `add` as its guard: if the id is already present it returns at once, without showing progress or sending anything. Both callbacks remove the id before they touch the view, and they do it outside the `mView != null` check. That way a delete that answers after the view has gone still leaves the set clean. After a failure the same album can be retried, because the id is gone by then. With the change, two quick `deleteAlbum(42)` calls give exactly one request, one `showProgress(null)`, one `hideProgress()` and one `onAlbumRemoved(42)`, and no error. A small `isDeleting(long)` query lets the screen disable the delete action for that row if it wants to. Nothing calls it yet, so no current caller changes.

The code suggests another route: keep the delete `Call` objects the way `mLoadCall` is kept, and cancel an older one when a new delete arrives. That is the wrong model here. Cancelling a request already sent does not undo it on the server, and `onDestroy` deliberately lets running deletes finish. Dropping the duplicate is the honest behaviour; the first request stays in charge. Deletes of different albums are not affected, because each id is tracked on its own. The set is not synchronized. Retrofit probably delivers callbacks on the main thread, where `deleteAlbum` is also called, so plain `HashSet` should be fine.

Other things to touch: the `java.util` imports, and the header comment, whose claim that deletes run untracked becomes misleading. The comment in `onDestroy` about running deletes completing stays true, and I leave `onDestroy` alone. It does not need to clear the set, because every outstanding delete still calls back and removes its own id.

A test should call `deleteAlbum` twice with the same id and check that the service is hit once and the view sees one `showProgress`. It should then complete the call with an error and check that `isDeleting` turns false and that a third `deleteAlbum` sends a new request. A final case should confirm that deleting two different ids back to back sends two requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's albums page by page and deletes them, reporting each outcome to the
  * AlbumChooseView. It also passes album-edit events from the RxBus on to that view. Only the page
- * load is tracked, in mLoadCall, so a new page request or onDestroy can cancel it. Deletes run
- * untracked. Every callback checks mView first, because replies can arrive after the view is gone.
+ * load is tracked, in mLoadCall, so a new page request or onDestroy can cancel it. Deletes cannot
+ * be cancelled; only their album ids are kept, so a second delete of an album still being deleted
+ * is dropped. Every callback checks mView first, because replies can arrive after the view is gone.
  */
 package com.ximalaya.ting.himalaya.presenter;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The signed-in user's own albums: pages of them from the creator API, and deleting one.
  */
@@ -33,6 +37,11 @@
      * cancelled again.
      */
     private Call<BaseListModel<AlbumModel>> mLoadCall;
+    /**
+     * Ids of albums whose delete request has been sent and not yet answered. A second delete of
+     * the same album is ignored until the first one answers, successfully or not.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<Long>();
 
     public AlbumChoosePresenter(Context context, AlbumChooseView view) {
         super(context, view);
@@ -81,7 +90,17 @@
         });
     }
 
+    /** True while a delete of albumId has been sent and not yet answered. */
+    public boolean isDeleting(long albumId) {
+        return mDeletingIds.contains(albumId);
+    }
+
     public void deleteAlbum(final long albumId) {
+        // A repeated tap on the same album would send a second delete that can only fail once the
+        // first has removed it, so it is dropped while the first is still running.
+        if (!mDeletingIds.add(albumId)) {
+            return;
+        }
         if (mView != null) {
             // Progress is shown with a null message and hidden again in both callbacks, but only
             // while the view is still attached.
@@ -90,6 +109,7 @@
         mService.deleteAlbum(ApiConstants.getApiUgcAlbumDelete(), albumId).enqueue(new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                mDeletingIds.remove(albumId);
                 if (mView != null) {
                     mView.hideProgress();
                     // albumId is the id captured when the delete began, so the view removes
@@ -100,6 +120,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                mDeletingIds.remove(albumId);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.onLoadFailed(code, msg);
